When there are no reports yet, the weekly chart draws seven flat placeholder points but gives them no weekday names, so the x-axis shows none of the days the tab is about. That looks broken next to a filled chart, where every point carries a short weekday name. The empty chart should label its seven points with the last seven days, oldest on the left and today on the right, using the same short weekday names in the device locale. Charts that have real reports must keep their current labels exactly.

Right now loadChart takes up to seven recent reports, plots them at x positions 1..n in reverse list order, and records the same order in labelEntries. The x-axis formatter reads labelEntries to turn an x back into a DrinkEntry and looks up its weekday in getShortWeekdays(). When getRecentReports(7) returns nothing, the loop adds seven zero points at x 1 to 7 instead. The formatter is then skipped entirely, because it is installed only under `if(chartValues.size()!=0)`, and the comment above says so outright: the placeholders get no custom labels.

The result is an axis that probably falls back to the library's default numeric labels, or at least to nothing that names a day. A weekly tab whose empty state shows no weekdays looks like a rendering fault, not like "no drinks this week". The placeholders already stand for seven days, so the natural labels are the seven days ending today.

I want the weekday numbers in the same Calendar numbering the formatter already expects. The existing comment says getShortWeekdays() has index 0 empty and indices 1 to 7 for Calendar.SUNDAY through Calendar.SATURDAY, and that dayOfWeek must follow that 1-to-7 scheme. Calendar.get(Calendar.DAY_OF_WEEK) returns exactly those values. So I can feed placeholder days through the same `weekDays[...]` lookup with no translation. Both Calendar.getInstance() and new DateFormatSymbols() use the default locale, so the placeholder names match the names real entries get.

To build the days I plan a small private helper, recentDaysOfWeek(count). It takes Calendar.getInstance(), steps back count - 1 days with add(Calendar.DAY_OF_YEAR, ...), then walks forward one day at a time and collects DAY_OF_WEEK. Because it uses add and not roll, crossing a month or year boundary is handled by Calendar. The list comes out oldest first, so index 0 lines up with x 1 and index count - 1 with x 7. That matches how the placeholder loop numbers its points, new i(i+1,0).

In loadChart the placeholder loop stays as it is. Right after it I add a final List<Integer> placeholderDays. It is recentDaysOfWeek(7) when chartValues is empty and an empty list otherwise. It has to be final because the anonymous formatter captures it, just as it captures labelEntries. Keying it on chartValues.isEmpty() follows the same condition that decides whether the placeholders exist. The placeholder loop runs when chartEntries is empty, and that happens only when chartValues was empty.

The formatter is then always installed, so the `if(chartValues.size()!=0) {` line and its closing brace go away. The comment above it no longer holds and is rewritten to say that real entries show their own weekday and the placeholders show the past seven days, with today at x 7. I leave the existing inner indentation of the `x.a(new ...d() {` block alone. Re-indenting thirty-odd lines would only hide the real change.

Inside the callback I keep the `value != 0` check, the try/catch and the getShortWeekdays() lookup. I only change where the weekday number comes from. I introduce a local int dayOfWeek. If labelEntries is not empty, it is labelEntries.get((int)value-1).getDayOfWeek(), exactly as before. Otherwise it is placeholderDays.get((int)value-1). Then sValue = weekDays[dayOfWeek]. I extend the comment about picking by value to cover the placeholder list too. The comment about 0 giving an empty label and 8 or more throwing still describes the lookup, so it stays.

For real data nothing observable changes. labelEntries is non-empty exactly when chartValues was non-empty, which is the old condition for installing the formatter. The same entry is chosen for the same x. An out-of-range index still throws inside the try and ends as an empty label with a printed stack trace. The one other case is that the formatter now also exists when there is no data, and that is the point of the task.

Two examples. Say there are two reports, a newer one on a Monday (dayOfWeek 2) at index 0 and an older one on a Sunday (1) at index 1. Today the Sunday entry is plotted at x 1 and the Monday entry at x 2, and the labels read Sun and Mon. After the change the same list drives the same lookups, so the labels still read Sun and Mon. Now say there are no reports and today is a Wednesday. Today the seven points at x 1 to 7 get no weekday names. After the change recentDaysOfWeek(7) starts six days back on Thursday and gives [5, 6, 7, 1, 2, 3, 4]. In an English locale the axis then reads Thu, Fri, Sat, Sun, Mon, Tue, Wed, with Wed at x 7.

Edge cases. If the axis asks for x 0 the `value != 0` guard still returns an empty string. Fractional positions such as 1.5 truncate to 1 through the (int) cast, as they already do for entries. An x of 8 or more, or a negative one, makes placeholderDays.get throw IndexOutOfBoundsException, which the existing catch turns into an empty label. The axis label count is still Math.min(7f, chartEntries.size()), which is 7 for the placeholders, so the axis should offer at most seven labels. The chart is built once in onCreateView. If the tab stays open past midnight the placeholder names stay one day behind until loadChart runs again. That is the same staleness the data itself has, so I accept it. The header comment of the file gains a sentence about placeholder labels, and java.util.Calendar needs importing.

A test should fix "today" and check that the empty-data formatter returns the seven short names ending with today's, in order, for x 1 to 7, and an empty string for 0 and 8. Since Calendar.getInstance() is not injectable here, the simplest check compares the labels against recentDaysOfWeek(7) mapped through getShortWeekdays(). It should also check that with a non-empty report list the labels are exactly those from getDayOfWeek() of labelEntries, so the real-data path provably did not move.

@@ -2,7 +2,8 @@
  * Draws the weekly tab's line chart from the most recent reports, up to 7 of them, and labels the
  * x-axis with weekday names. onCreateView sets the chart and ReportDatabase fields before it calls
  * loadChart, which needs both. Points get x positions 1..n in reverse list order. labelEntries
- * keeps that same order, so the label callback can map an x back to its DrinkEntry.
+ * keeps that same order, so the label callback can map an x back to its DrinkEntry. Without
+ * reports, the 7 zero placeholders are labelled with the weekdays of the last seven days, today last.
  */
 package com.gardatix.chocolate.pria.activity.Reports;
 
@@ -24,12 +25,27 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeeklyChartFragment extends Fragment {
 
     LineChart lineChart;
     ReportDatabase dataSource;
+
+    // Calendar day-of-week numbers (Calendar.SUNDAY to Calendar.SATURDAY) for the given number of
+    // days ending today, oldest first, so the last one is today's.
+    private List<Integer> recentDaysOfWeek(int count)
+    {
+        List<Integer> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -(count - 1));
+        for (int n = 0; n < count; n++) {
+            days.add(day.get(Calendar.DAY_OF_WEEK));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
 
     public void loadChart()
     {
@@ -46,12 +62,16 @@
             }
         }
 
-        // Without data, show 7 empty points
+        // Without data, show 7 empty points, one for each of the last seven days
         if(chartEntries.size()==0)
             for(int i=0;i<7;i++)
             {
                 chartEntries.add(new i(i+1,0));
             }
+        // Weekday of each placeholder, oldest first, so index x - 1 belongs to the point at x;
+        // empty when there are real entries.
+        final List<Integer> placeholderDays = chartValues.isEmpty()
+                ? recentDaysOfWeek(7) : new ArrayList<Integer>();
         k dataSet = new k(chartEntries, "No of times you drink");
         dataSet.b(Color.BLUE);
         dataSet.b(3.0f);
@@ -70,9 +90,8 @@
         x.c(Math.min(7f,chartEntries.size()));
 
 
-        // Labels are only hooked up when there are real entries, so the 7 zero placeholders get no
-        // custom labels.
-        if(chartValues.size()!=0) {
+        // Labels are always hooked up. Real entries show their own weekday; the 7 zero
+        // placeholders show the weekdays of the past seven days, with today at x 7.
                 x.a(new com.github.mikephil.charting.e.d() {
                     @Override
                     public String a(float value, com.github.mikephil.charting.c.a_2 xAxis) {
@@ -82,8 +101,15 @@
                             {
                                 // The entry is picked by value, as in the monthly chart:
                                 // labelEntries.get(x - 1) is the entry plotted at x, however often
-                                // and in whatever order the axis asks.
-                                DrinkEntry entry = labelEntries.get((int)value-1);
+                                // and in whatever order the axis asks. Without entries,
+                                // placeholderDays.get(x - 1) is the weekday of placeholder x.
+                                int dayOfWeek;
+                                if (!labelEntries.isEmpty()) {
+                                    DrinkEntry entry = labelEntries.get((int)value-1);
+                                    dayOfWeek = entry.getDayOfWeek();
+                                } else {
+                                    dayOfWeek = placeholderDays.get((int)value-1);
+                                }
                                 // getShortWeekdays() has 8 slots. Index 0 is empty, and indices 1
                                 // to 7 line up with Calendar.SUNDAY through Calendar.SATURDAY in
                                 // the default locale.
@@ -92,7 +118,7 @@
                                 // 2 gives Monday's short name, an unset 0 gives an empty label,
                                 // and 8 or more throws and ends as an empty label through the
                                 // catch.
-                                sValue = weekDays[entry.getDayOfWeek()];
+                                sValue = weekDays[dayOfWeek];
                             }
                         }catch(Exception ex)
                         {
@@ -101,7 +127,6 @@
                         return sValue;
                     }
                 });
-        }
         com.github.mikephil.charting.c.i leftAxis = lineChart.getAxisLeft();
         leftAxis.a(new IntegerAxisFormatter());
         leftAxis.a(1.0f);
